Every time the exchange button passes validation, the withdraw screen builds a brand-new confirmation dialog. It inflates the layout, sizes the window and wires both listeners from scratch. It also re-parses the unchanging balance string on each tap. Someone who cancels and retries several amounts pays the full setup cost every time. A dismissed dialog is simply thrown away. The confirmation step should reuse what it already built and only refresh the amount and point count it shows and submits. Validation messages, the displayed amount and the submitted value must stay exactly as they are.

The exchange button's handler is the one path on this screen that runs repeatedly. A user types an amount, taps, cancels, adjusts, and taps again. On each tap that passes the checks, `showConfirmDialog` creates a new `Dialog` with the `MyDialog` style and shows it. It reads the window attributes, computes 80% of the display width and sets the content view to `dialog_get_money`, which inflates the whole layout. It then looks up three text views and allocates two fresh anonymous click listeners. When the user cancels or taps outside, that dialog is dismissed and dropped, and the next tap repeats everything.

Before reaching the dialog, the same handler calls `Integer.parseInt(zhidianCount)` on every tap. `zhidianCount` is set once in `onCreate` from the "count" extra. The only other write to it is the empty-to-"0" substitution just above in the handler, so after the first tap the string never changes. Parsing it again each time is wasted work, small as it is, and it sits on the same hot path as the dialog setup.

The inflation is the real cost. The content of the dialog depends on only two values: the whole amount shown in `money_tv` and the point count handed to `submitWithdraw`. The window width, the layout, the cancel behaviour and the submit behaviour are the same every time. So I want to build the dialog once and keep it in a field, along with its money text view. On later taps I only need to set the new amount and remember the new point count.

The submit listener in the present code captures `zhiDotNum` from the method parameter. A reused listener cannot capture a per-call value, so I move that value into a field, `pendingZhiDotNum`. `showConfirmDialog` writes it on each call, and the submit listener reads it when tapped. The listener fires only while the dialog is visible, and the dialog is modal, so the exchange button cannot be tapped again in between. The value read at submit is therefore always the one that belongs to the amount on screen.

I keep `showConfirmDialog(int, String)` public with the same signature, because something outside the class may call it. Its body becomes short. It stores the point count, builds and shows the dialog on first use or shows the existing one otherwise, and sets the amount text. The construction moves into a private `buildConfirmDialog`. That method keeps the original order of steps: show first, then size the window, then set the content view. Sizing after `show()` is how the present code does it, and changing that order risks the theme resetting the width. The existing comments about tapping outside, the 80% width and the request outliving the dialog stay with the code they describe.

Re-showing a dismissed `Dialog` is supported. Its window, content view and attributes live on the `Dialog` object, so the width set on the first showing carries over. The only thing a reused dialog adds is a lifetime that spans more than one showing. If the activity goes away while the dialog is up, its window would leak. An `onDestroy` override that dismisses it when it is showing covers that, and it calls `super.onDestroy()` last so the base class teardown still runs.

One alternative would be to build the dialog eagerly in `onCreate`. That would put inflation on the launch path for users who never withdraw, and it would have to size the window before the first show. Building lazily on the first valid tap keeps launch cost unchanged and keeps the first showing byte-for-byte the same as today. Another option is to hide and show the dialog's views, or keep a separate `DialogFragment`. That is more machinery than a screen with one dialog and two values needs.

For the balance, I cache the parsed value lazily as well, behind a `balanceParsed` flag and a small `getBalanceNum` helper. Parsing in `onCreate` instead would be simpler, but it would change behaviour. The comment in the handler says a fractional balance string throws `NumberFormatException`. Today that happens on the first tap that gets past the input parse, not at launch. Moving it to `onCreate` would crash the screen on open. With the lazy helper, the first call parses. If it throws, the flag stays false and the next tap throws the same way, exactly as now. If it succeeds, later taps return the cached int. I leave the empty-to-"0" substitution where it is, so the javadoc on `zhidianCount` stays true. An empty balance becomes "0", parses to 0, and any positive input is still refused with the same tip.

The order of checks is unchanged. The empty-or-"0" input test comes first, then the input parse with its `maximum_balance_exceeded` tip on overflow, then the balance comparison, then the multiple-of-100 test. The balance is still first needed at the comparison, so an input that overflows int still returns before the balance is ever parsed, as it does now. I rewrite the comment about the fractional balance so it names where the throw now happens and that it recurs until a parse succeeds.

Take a balance of "1000". Today, tapping with 300 parses "1000", passes the checks, computes amount 3, sets the withdrawal amount text and builds a dialog showing "3" that will submit "300". Cancelling and tapping with 500 parses "1000" again and builds a second dialog, inflating the layout again, showing "5" and submitting "500". With the change, the first tap parses "1000" once, builds the dialog and shows "3" with `pendingZhiDotNum` set to "300". The second tap uses the cached 1000, sets `pendingZhiDotNum` to "500", re-shows the same dialog and sets its text to "5". Tapping submit then posts `zhiDotNum` "500", which is the same value the present code posts.

Take input 250 with the same balance. It fails the multiple-of-100 test and returns before any dialog work, both now and after the change, and the cached balance is simply reused on later taps. Input 0 or an empty field still stops at the first check without touching the balance.

On success, `submitWithdraw` jumps to the result screen and presumably finishes this one. The dialog has already been dismissed by the submit listener at that point, so the `isShowing` check in `onDestroy` finds nothing to do. On error only the loading indicator closes, as before. The dialog is already gone, and the next tap re-shows the retained one instead of building another.

A test should pin down a few things. Two successive confirmations with different amounts must show the second amount in `money_tv`. Submitting after the second confirmation must post the second point count, not the first. The dialog instance must be the same object across both showings. With an empty "count" extra, a positive input must still produce the balance-exceeded tip. With a balance of "1000" and input 300, the withdrawal amount text must read "3", and the existing start-up path used by the test suite must keep working unchanged.

@@ -43,6 +43,19 @@
     private String zhidianCount;
     private TextView balanceTv, withdrawalAmountTv, titleRightTv;
     private String inputAmount;
+    /**
+     * Balance parsed from zhidianCount on the first tap that reaches the comparison; the string
+     * does not change afterwards, so later taps reuse the parsed value.
+     */
+    private int balanceNum;
+    private boolean balanceParsed;
+    /**
+     * Confirmation dialog built on the first valid tap and shown again for later ones; only the
+     * amount text and the pending point count change between showings.
+     */
+    private Dialog confirmDialog;
+    private TextView confirmMoneyTv;
+    private String pendingZhiDotNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,15 @@
         zhidianCount = bundle.getString("count");
         balanceTv.setText(zhidianCount);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reused dialog outlives each showing, so close it here rather than leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -80,6 +102,18 @@
         finish();
     }
 
+    /**
+     * Parses zhidianCount once and reuses the result. A string that fails to parse throws and
+     * stays unparsed, so the next call throws again.
+     */
+    private int getBalanceNum() {
+        if (!balanceParsed) {
+            balanceNum = Integer.parseInt(zhidianCount);
+            balanceParsed = true;
+        }
+        return balanceNum;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -97,7 +131,8 @@
                     zhidianCount = "0";
                 }
                 // The field takes digits only, so input beyond int range is more than any balance;
-                // a fractional balance string still throws NumberFormatException here.
+                // a fractional balance string still throws NumberFormatException in getBalanceNum,
+                // on every tap until it parses.
                 int number;
                 try {
                     number = Integer.parseInt(inputAmount);
@@ -105,8 +140,7 @@
                     ClickGuard.showTip(mContext, getString(R.string.maximum_balance_exceeded), "2");
                     return;
                 }
-                int balanceNum = Integer.parseInt(zhidianCount);
-                if (number > balanceNum) {
+                if (number > getBalanceNum()) {
                     ClickGuard.showTip(mContext, getString(R.string.maximum_balance_exceeded), "2");
                     return;
                 }
@@ -135,32 +169,46 @@
      * 提现弹出窗
      */
     public void showConfirmDialog(int amount, String zhiDotNum) {
+        // The point count is read when submit is tapped, so it always matches the amount shown.
+        pendingZhiDotNum = zhiDotNum;
+        if (confirmDialog == null) {
+            buildConfirmDialog();
+        } else {
+            confirmDialog.show();
+        }
+        confirmMoneyTv.setText(String.valueOf(amount));
+    }
+
+    /**
+     * Builds the confirmation dialog once and shows it; later showings reuse its window, layout
+     * and listeners.
+     */
+    private void buildConfirmDialog() {
         // Tapping outside the dialog closes it without submitting.
-        final Dialog dialog = new Dialog(mContext, R.style.MyDialog);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        Window dialogWindow = dialog.getWindow();
+        confirmDialog = new Dialog(mContext, R.style.MyDialog);
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+        Window dialogWindow = confirmDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The dialog takes 80% of the screen width, so 1080 px becomes 864.
         lp.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8);
         dialogWindow.setAttributes(lp);
         dialogWindow.setContentView(R.layout.dialog_get_money);
-        TextView moneyTv = (TextView) dialogWindow.findViewById(R.id.money_tv);
+        confirmMoneyTv = (TextView) dialogWindow.findViewById(R.id.money_tv);
         TextView cancelTv = (TextView) dialogWindow.findViewById(R.id.cancel_tv);
         TextView submitTv = (TextView) dialogWindow.findViewById(R.id.submit_tv);
-        moneyTv.setText(String.valueOf(amount));
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                confirmDialog.dismiss();
             }
         });
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The request starts before the dialog is dismissed and runs on after it closes.
-                submitWithdraw(zhiDotNum);
-                dialog.dismiss();
+                submitWithdraw(pendingZhiDotNum);
+                confirmDialog.dismiss();
             }
         });
     }
